The binder mapper is only checked for success indirectly, through DataBindingUtil.inflate, and for failure directly. Nothing calls the mapper's own getDataBinder on a correctly tagged root and confirms that it builds the right binding for each layout, so a mapper entry could pair a tag with the wrong class and only the indirect path would catch it. The layout table also lives inside one test, so no other test can walk the same rows. I would like every layout covered on the direct path too, and a pinned check that a tag must match its index exactly.

The first test starts an activity, builds a table of rows, and inflates each layout through DataBindingUtil.inflate with no parent. It then checks the binding's class and rebuilds the root tag as "layout/" plus the resource entry name plus "_0". It checks that getLayoutId turns that tag back into the same id, sets variable 1 when the row carries a model, and checks that executePendingBindings leaves nothing pending. The second test works on the mapper directly, but apart from convertBrIdToString and collectDependencies only with inputs it should refuse: a view with no tag, a tag for the wrong layout, an id that is not a layout, the view-array form, unknown names, and a null tag.

That leaves a gap. getDataBinder with a view, the path DataBindingUtil probably takes for single-root layouts, is never shown succeeding on its own. Its success only shows up through DataBindingUtil. If an entry in the mapper's switch built the wrong binding class for a matching tag, the first test would catch it. But nothing would show that the mapper checks the tag and builds the binding around the view it is given, so that the binding's root is that same view. The refusal cases pin one half of the contract and nothing pins the other.

The natural way to close it is a new test that inflates each layout with a plain LayoutInflater. That skips DataBindingUtil, so the root probably still carries its "layout/<name>_0" tag, the one the mapper compares against. The test then hands that root and its id to mapper.getDataBinder(null, root, id). The file already does something close to this at the end of the second test, where it builds a StoryCardBinding around activity.getLayoutInflater().inflate(R.layout.stories_item, null). So a plain inflate that yields a root the binding classes accept is a pattern this file already relies on.

To walk every layout, the new test needs the same rows as the first test. Right now the table is a local inside everyLayoutInflatesToItsBindingAndBinds, together with the shared StoryItem and the comment that explains the three columns. Copying eighteen rows into a second test would let the two tables drift. So I will move the table, the StoryItem and that comment into a private static helper that takes the Activity, because several models need it as their context, and returns the Object[][]. The first test then reads its rows from that helper, and the rows themselves keep exactly the values they have now.

The tag string is built in the first test's loop, and the new test needs the same string both to check the raw root and to explain what the mapper expects. I will pull it into a small helper that takes the activity and the id and returns "layout/" + getResourceEntryName(id) + "_0". The comment that explains the format, with the activity_zoom example, moves onto that helper. The comment in the loop shrinks to the part that still belongs there: the mapper must turn the tag back into the same id. This keeps the comment accurate and avoids building the same string twice by hand.

I could instead have the new test call DataBindingUtil.bind on the raw root. That would go back through the utility rather than the mapper, and would mostly repeat what the first test already covers. I could also fold the direct-path checks into the first test's loop by inflating each layout twice. That would put two different paths in one test and make a failure harder to read. A separate test named for the mapper's own path is clearer.

For each row, the new test checks four things. The raw root's tag equals the helper's string. getDataBinder returns an instance of the row's expected class. The binding's getRoot is the very view that was handed in, which shows the mapper wrapped the given root instead of inflating a fresh one. And, as in the first test, variable 1 accepts the model where there is one, and executePendingBindings clears every pending change. These are the same kinds of check the first test makes, so a failure points plainly at the mapper rather than at anything the test invents.

Take activity_zoom. Today the first test proves that DataBindingUtil yields a ZoomBannerBinding and that getLayoutId("layout/activity_zoom_0") gives R.layout.activity_zoom. Under the new test, the plain inflate should give a root whose tag is "layout/activity_zoom_0". getDataBinder(null, root, R.layout.activity_zoom) should give a ZoomBannerBinding whose getRoot is that root. Setting variable 1 to the StoryDetailViewModel should return true, and nothing should be left pending after executePendingBindings.

The new test also pins one more thing. The tag check happens before the binding is built, as the second test already shows, because a bare View throws. If the layout processor ever stopped leaving the tag on the root, the assertion on root.getTag() would fail first with a clear expected-versus-actual message, instead of failing later with an exception thrown from inside the mapper.

Rows whose model is null, such as activity_splash, app_rate_dialog, donate_thank_you, empty_item, fragment_dashboard and text_size, skip setVariable in both tests. They still have to build and settle. I am not adding a check that they refuse variable 1, since nothing in the file says what those bindings do with it, and guessing would risk a false assertion.

On the refusal side, one case sits next to the new contract: a tag that names a real layout but with a different index. The mapper's lookup probably keys on the whole tag string, so "layout/empty_item_1" should map to 0 just as "layout/unknown_0" does. Today nothing pins that. I will add the assertion next to the other getLayoutId checks and widen their comment to cover it. This sharpens the second test without loosening any of its existing checks.

None of the existing assertions go away or get weaker. The first test keeps every check it has, in the same order, on the same rows. The second test keeps all of its cases and gains one. No production code is touched, and the helpers are private to the test class, so nothing else in the program depends on them.

There is one edge case to watch in the new test: the null DataBindingComponent. The second test already passes null as the first argument to getDataBinder, and the overload with a single View is chosen because the second argument is typed View. So the call resolves the same way in the new test. I also have to make sure the new test uses its own freshly started activity, as the other two do, so that no state from one test's inflater carries into another.

The header comment and the class javadoc currently describe only the indirect path and the refusal cases. I will extend both so they mention that each binding is also built by the mapper directly from a tagged root. That way the description of the file matches the three tests it now holds.

@@ -1,8 +1,9 @@
 /*
  * Checks the data binding mapper: every app layout, inflated through DataBindingUtil, must come
  * back as its expected binding class, its root tag must map back to the layout id, and its model
- * variable must bind and run with nothing left pending. A second test pins how the mapper answers
- * bad tags, non-layout ids, unknown names and variable ids.
+ * variable must bind and run with nothing left pending. A second test hands each plainly inflated,
+ * still tagged root straight to the mapper, which must build the same binding around that root. A
+ * third test pins how the mapper answers bad tags, non-layout ids, unknown names and variable ids.
  */
 package com.bajrangbali.stories;
 
@@ -58,7 +59,8 @@
 import app.ui.AmountViewModel;
 
 /**
- * Job 10: DataBindingUtil reaches AppDataBinderMapper, which hands back each layout's binding.
+ * Job 10: DataBindingUtil reaches AppDataBinderMapper, which hands back each layout's binding, and
+ * the mapper, called directly on a tagged root, builds the same bindings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BinderMapperTest extends Screens {
@@ -67,10 +69,82 @@
     public void everyLayoutInflatesToItsBindingAndBinds() {
         // Any started activity serves as the inflater's context.
         Activity activity = start(SplashActivity.class, null);
+        Object[][] layouts = layoutRows(activity);
+        AppDataBinderMapper mapper = new AppDataBinderMapper();
+        for (Object[] layout : layouts) {
+            int id = (int) layout[0];
+            // Inflating with no parent keeps each root detached, so the rows need no container
+            // view.
+            ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), id, null, false);
+            assertEquals(layout[1], binding.getClass());
+            // The mapper must turn the root tag back into the same id.
+            String tag = rootTag(activity, id);
+            assertEquals(id, mapper.getLayoutId(tag));
+            if (layout[2] != null) {
+                // Variable id 1 is the one the mapper names "vm"; setVariable returns true only if
+                // the binding accepts the model.
+                assertTrue(binding.setVariable(1, layout[2]));
+            }
+            // Running the bindings at once must clear every pending change.
+            binding.executePendingBindings();
+            assertFalse(binding.hasPendingBindings());
+        }
+    }
+
+    @Test
+    public void mapperBuildsEachLayoutFromItsTaggedRoot() {
+        Activity activity = start(SplashActivity.class, null);
+        AppDataBinderMapper mapper = new AppDataBinderMapper();
+        for (Object[] layout : layoutRows(activity)) {
+            int id = (int) layout[0];
+            // A plain inflate skips DataBindingUtil, so the root still carries the tag the mapper
+            // checks before it builds the binding.
+            View root = activity.getLayoutInflater().inflate(id, null);
+            assertEquals(rootTag(activity, id), root.getTag());
+            ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+            assertEquals(layout[1], binding.getClass());
+            // The mapper wraps the root it is given instead of inflating a fresh one.
+            assertEquals(root, binding.getRoot());
+            if (layout[2] != null) {
+                assertTrue(binding.setVariable(1, layout[2]));
+            }
+            binding.executePendingBindings();
+            assertFalse(binding.hasPendingBindings());
+        }
+    }
+
+    @Test
+    public void mapperRefusesWrongTagsAndUnknownLayouts() {
+        AppDataBinderMapper mapper = new AppDataBinderMapper();
+        Activity activity = start(SplashActivity.class, null);
+        View view = new View(activity);
+        // A view with no tag at all is refused with a RuntimeException.
+        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.text_size));
+        view.setTag("layout/empty_item_0");
+        // A tag naming a layout other than the one asked for gives IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.text_size));
+        // An id that is not one of the mapped layouts gives null instead of a binding.
+        assertNull(mapper.getDataBinder(null, view, R.drawable.placeholder));
+        // The view-array form returns null for this layout.
+        assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.empty_item));
+        // Unknown names, a null tag and a known name with another index all map to 0.
+        assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/empty_item_1"));
+        assertEquals("vm", mapper.convertBrIdToString(1));
+        // The mapper reports exactly one dependent mapper.
+        assertEquals(1, mapper.collectDependencies().size());
+        // Variable id 2 is not one this binding knows, so setVariable answers false.
+        assertFalse(new StoryCardBinding(null, activity.getLayoutInflater().inflate(R.layout.stories_item, null)).setVariable(2, null));
+    }
+
+    /**
+     * Each row holds a layout id, the binding class it must inflate to and a model for variable
+     * 1, or null where no model is set. Every test that walks the layouts reads these same rows.
+     */
+    private static Object[][] layoutRows(Activity activity) {
         StoryItem story = new StoryItem();
-        // Each row holds a layout id, the binding class it must inflate to and a model for
-        // variable 1, or null where no model is set.
-        Object[][] layouts = {
+        return new Object[][] {
                 {R.layout.activity_dashboard, CoordinatorHeaderBinding.class, new AppRater(activity)},
                 {R.layout.activity_donate, DonateBinding.class, new AmountViewModel(activity)},
                 {R.layout.activity_setting, RecyclerBinding.class, new PlaceholderItem()},
@@ -90,49 +164,13 @@
                 {R.layout.stories_item, StoryCardBinding.class, new StoryViewModel(activity, 1, story)},
                 {R.layout.text_size, FontSizeBindingImpl.class, null},
         };
-        AppDataBinderMapper mapper = new AppDataBinderMapper();
-        for (Object[] layout : layouts) {
-            int id = (int) layout[0];
-            // Inflating with no parent keeps each root detached, so the rows need no container
-            // view.
-            ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), id, null, false);
-            assertEquals(layout[1], binding.getClass());
-            // The root tag follows "layout/<entry name>_0", so activity_zoom gives
-            // "layout/activity_zoom_0", and the mapper must turn it back into the same id.
-            String tag = "layout/" + activity.getResources().getResourceEntryName(id) + "_0";
-            assertEquals(id, mapper.getLayoutId(tag));
-            if (layout[2] != null) {
-                // Variable id 1 is the one the mapper names "vm"; setVariable returns true only if
-                // the binding accepts the model.
-                assertTrue(binding.setVariable(1, layout[2]));
-            }
-            // Running the bindings at once must clear every pending change.
-            binding.executePendingBindings();
-            assertFalse(binding.hasPendingBindings());
-        }
     }
 
-    @Test
-    public void mapperRefusesWrongTagsAndUnknownLayouts() {
-        AppDataBinderMapper mapper = new AppDataBinderMapper();
-        Activity activity = start(SplashActivity.class, null);
-        View view = new View(activity);
-        // A view with no tag at all is refused with a RuntimeException.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.text_size));
-        view.setTag("layout/empty_item_0");
-        // A tag naming a layout other than the one asked for gives IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.text_size));
-        // An id that is not one of the mapped layouts gives null instead of a binding.
-        assertNull(mapper.getDataBinder(null, view, R.drawable.placeholder));
-        // The view-array form returns null for this layout.
-        assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.empty_item));
-        // Unknown names and a null tag both map to 0.
-        assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
-        assertEquals(0, mapper.getLayoutId(null));
-        assertEquals("vm", mapper.convertBrIdToString(1));
-        // The mapper reports exactly one dependent mapper.
-        assertEquals(1, mapper.collectDependencies().size());
-        // Variable id 2 is not one this binding knows, so setVariable answers false.
-        assertFalse(new StoryCardBinding(null, activity.getLayoutInflater().inflate(R.layout.stories_item, null)).setVariable(2, null));
+    /**
+     * The root tag follows "layout/<entry name>_0", so activity_zoom gives
+     * "layout/activity_zoom_0".
+     */
+    private static String rootTag(Activity activity, int id) {
+        return "layout/" + activity.getResources().getResourceEntryName(id) + "_0";
     }
 }
